Email and Google sign-up do not run in the same place. The Google flow does everything in the caller's coroutine context, including the API call. The email flow moves only the API call away and still builds the auth header and maps the request body where the caller stands. A screen that starts a sign-up from the main thread therefore pays for that work there. Both flows should do all of their work off the caller's context, and a sign-up whose caller is already cancelled should not begin it. What is sent and what is returned must stay as they are.

Both sign-up functions follow the same three steps: ask `cloudflareAuthHeaderFactory` for a header, map the `SignUpData` into a request body, and call `registrationApi` with the header's timestamp, its encrypted value and the body. They differ in where those steps run. `signUpWithEmail` takes the first two in the caller's context and enters `withContext(dispatcherProvider.getAccent())` only for the third. `signUpWithGoogle` never enters it, and its own comment says so. Nothing in the two bodies gives a reason for the difference, and the registration-allowed call just above already wraps its whole body in that dispatcher.

The header is the part I care about most. The factory returns something with an `encryptedHeader`, so creating it probably involves real computation, and that is poor work to leave on whatever thread the caller happens to use. The mapping is probably cheap, but it belongs to the same preparation and gains nothing from staying behind. Moving only the Google API call would make the two flows match while leaving the header work of both in the wrong place, so I want the dispatcher switch to be the outermost thing in each function.

Take a caller on the main dispatcher that passes one `SignUpData` to `signUpWithGoogle`. Today `createGoogleSignUpHeader`, `map` and the start of `registrationApi.signUpWithGoogle` all run on the main thread. With the body wrapped, all three run on the dispatcher that `getAccent` returns, and only the result comes back to main. For `signUpWithEmail` with the same caller, the header and mapping run on main today and the API call does not; afterwards none of the three does. The values handed to the API are the same expressions as before, and the header is still created before the body is mapped.

I considered a shared private helper that takes the header creation, the mapping and the send step as lambdas. It would keep the flows from drifting apart again, but it needs type parameters for the header and the body plus three function arguments, all to cover two short functions. Writing `withContext` as the expression body of each one is plainer and matches the form the registration-allowed call already has. Asking callers to switch context themselves would be worse: the repository simply calls these functions and takes the result, and the email flow already accepts part of that responsibility here.

Cancellation shifts a little. `withContext` checks for it on entry, so a caller that is already cancelled now gets the cancellation before any header is built, in both flows. Today the email flow builds the header and body first and then stops, and the Google flow goes as far as invoking the API function. If the caller is cancelled while the Google call is running, the result is also dropped on the way back, as already happens for email. An exception from the factory or the mapper still leaves the function as an exception; I add no catching and no conversion to `ApiError`.

The signatures keep their names, parameter and `ApiResult<NoContent, ApiError>` return type, so the repository compiles unchanged. The comment on the Google function becomes false and has to be rewritten, and the email comment should say that preparation happens inside the switch too. The overview at the top of the file is a good place to state the rule for all three calls, so that a later sign-up flow follows it.

A test should supply a recognisable dispatcher through `getAccent`, have the fake factory, mapper and API record where they run, and expect that dispatcher for every step of both flows. It should also check that the timestamp, encrypted value and body reach the API untouched, and that an already cancelled caller triggers no header creation. Any existing Google test with a strict mock of the dispatcher provider probably needs `getAccent` stubbed now.

@@ -3,6 +3,9 @@
  * Cloudflare auth header from the sign-up data, then maps that same data into the request body for
  * its flow. It passes the header's timestamp and encrypted value beside the body. Results come
  * back as ApiResult values carrying ApiError on failure.
+ *
+ * Every call does all of its work, including building the header and the body, on the dispatcher
+ * returned by getAccent, so callers may start it from any coroutine context.
  */
 package registration
 
@@ -35,32 +38,33 @@
 
     /**
      * The header factory and mapper both read the same SignUpData, so the header describes exactly
-     * the request being sent.
+     * the request being sent. Both run inside withContext together with the API call, so none of
+     * the preparation happens in the caller's context.
      */
-    suspend fun signUpWithEmail(data: SignUpData): ApiResult<NoContent, ApiError> {
-        val cfAuth = cloudflareAuthHeaderFactory.createEmailSignUpHeader(data)
-        val requestData = emailSignUpRequestDataMapper.map(data)
-        return withContext(dispatcherProvider.getAccent()) {
+    suspend fun signUpWithEmail(data: SignUpData): ApiResult<NoContent, ApiError> =
+        withContext(dispatcherProvider.getAccent()) {
+            val cfAuth = cloudflareAuthHeaderFactory.createEmailSignUpHeader(data)
+            val requestData = emailSignUpRequestDataMapper.map(data)
             registrationApi.signUpWithEmail(
                 timestamp = cfAuth.timestamp,
                 authValue = cfAuth.encryptedHeader,
                 body = requestData
             )
         }
-    }
 
     /**
-     * Unlike the email flow, this call has no withContext, so the API call runs in the caller's
-     * coroutine context.
+     * Works like the email flow: the header, the request body and the API call are all handled
+     * inside withContext, away from the caller's coroutine context.
      */
-    suspend fun signUpWithGoogle(data: SignUpData): ApiResult<NoContent, ApiError> {
-        val cfAuth = cloudflareAuthHeaderFactory.createGoogleSignUpHeader(data)
-        val requestData = googleSignUpRequestDataMapper.map(data)
-        return registrationApi.signUpWithGoogle(
-            timestamp = cfAuth.timestamp,
-            authValue = cfAuth.encryptedHeader,
-            body = requestData
-        )
-    }
+    suspend fun signUpWithGoogle(data: SignUpData): ApiResult<NoContent, ApiError> =
+        withContext(dispatcherProvider.getAccent()) {
+            val cfAuth = cloudflareAuthHeaderFactory.createGoogleSignUpHeader(data)
+            val requestData = googleSignUpRequestDataMapper.map(data)
+            registrationApi.signUpWithGoogle(
+                timestamp = cfAuth.timestamp,
+                authValue = cfAuth.encryptedHeader,
+                body = requestData
+            )
+        }
 
 }
